The user profile carries the ecard's expiry only as raw text, while the birth date already has an accessor that returns a Date. Any screen that wants to warn about a card that is running out has to parse the text and do the calendar arithmetic itself. The profile should offer the expiry as a Date, the number of calendar days left, and whether the card has expired on a given day, today by default. The card still counts as valid on its expiry date. A missing or unreadable expiry must come back as unknown, never as expired. Birth date results and JSON keys stay as they are.

UserData holds ecardExpireDate as a nullable String under the ecard_expire_date key, and nothing in the class interprets it. The only date text that gets any help is birthDate: getBirthDateAsDate runs it through getHyphenDateFormat and returns null when the text is null or the parse throws. A caller that wants to know whether a card is still usable therefore starts from a bare string. It has to choose a format, handle failures and settle what the last day means, and two callers can easily settle those questions differently.

The class is deprecated in favour of UserData24, so I ask myself whether it is still worth extending. UserResponse is a typealias for UserData, so profiles that arrive as a UserResponse are instances of this very class. The expiry text lives here, and the interpretation belongs next to it for as long as the class is in use. Whether UserData24 needs the same thing is a separate question.

The parsing part is simple, because the existing birth date expression already has the behaviour I want. I move it into a private parseHyphenDate that takes a nullable String, and both getBirthDateAsDate and a new getEcardExpireDateAsDate call it. The birth date result does not change, since the null check, the formatter call and the catch of Throwable are the same as before. This does assume that the server sends the expiry in the same hyphenated form as the birth date. That is probably so, but it still has to be checked against a real response. If the form turns out to be one the formatter rejects, the result is null rather than a wrong answer.

On top of that I want two questions answered: how many days are left, and whether the card has expired. getEcardDaysLeft returns a signed day count, which is 0 on the expiry date and negative afterwards. isEcardExpired is derived from it with a single comparison, so the two can never disagree. Both take the reference day as a parameter that defaults to the current date, which lets a screen call them plainly and lets a test fix the day.

The tempting way to count days is to subtract the two time values and divide by the length of a day, but that goes wrong in two ways. A parsed expiry date most likely stands at midnight, while the current time usually does not. With an expiry of 2024-03-31 and a reference time of 15:00 on that same day, the difference in Hungary is minus fourteen hours, so comparing the Dates directly would call the card expired on its last day. Daylight saving is the second problem: in Hungary, 2024-03-31 has only 23 hours, so the span from its midnight to the midnight of 2024-04-01 divides down to 0 days instead of 1.

I avoid both problems by turning each Date into a day number. toDayNumber reads the year, month and day in the default time zone and sets them on a cleared UTC calendar. It then converts the resulting milliseconds to days, and since UTC midnights are exact multiples of a day, the conversion loses nothing. For the first example the two day numbers are equal, so getEcardDaysLeft gives 0 and isEcardExpired gives false. For the second it gives 1. With a reference day of 2024-04-01 and an expiry of 2024-03-31 it gives -1, and isEcardExpired gives true. This relies on getHyphenDateFormat working in the default time zone, which is probable but worth confirming.

The unknown case needs a deliberate choice. When ecardExpireDate is null or holds something like "soon", there is no date to compare, and answering true or false would claim knowledge the profile does not have. Both functions therefore return null, and a caller that only wants to warn about expired cards can compare the result with true. I also leave ecardStatus out of the answer, because nothing next to it says what its numbers mean.

I add functions rather than stored properties on purpose. Gson works on fields, so functions leave the JSON form alone, and the secondary constructor, which passes its arguments by position, needs no new entry. The comments do need attention: the file header mentions only the birth date conversion, and the remark about catching Throwable belongs with the shared helper once the expression moves there.

Tests should pin the boundary with a fixed reference day: the day before expiry, the expiry date late in the afternoon, and the day after. One case should cross the spring clock change with a default time zone that observes it, because that is where a naive subtraction fails. Null and unparsable text should give null from all three ecard functions, and getBirthDateAsDate should be checked with a valid, a null and an unparsable value to show that sharing the parser leaves it as it is.

@@ -1,20 +1,27 @@
 /*
  * Holds a user profile as read from JSON by Gson, with the annotated keys mapping snake_case
  * fields onto Kotlin properties. The secondary constructor builds the same profile from a
- * UserResponse, and getBirthDateAsDate turns the stored birth date text into a Date when it can be
- * parsed.
+ * UserResponse. getBirthDateAsDate and getEcardExpireDateAsDate turn the stored date texts into a
+ * Date when they can be parsed, and getEcardDaysLeft and isEcardExpired compare the ecard's expiry
+ * with a given day.
  */
 package hu.peltafen.onkormanyzatom.data.model
 
 import com.google.gson.annotations.SerializedName
 import hu.peltafen.onkormanyzatom.data.service.UserResponse
 import hu.peltafen.onkormanyzatom.util.getHyphenDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The class is marked deprecated in favour of UserData24, so the compiler warns where it is used.
  * Properties without SerializedName are read from JSON keys spelled exactly like the property
  * names.
+ *
+ * Values derived from the stored texts, such as the days left on the ecard, are functions and not
+ * properties, so they take no part in the JSON form.
  */
 @Deprecated("", replaceWith = ReplaceWith("UserData24", "hu.peltafen.onkormanyzatom.data.model.UserData24"))
 data class UserData (
@@ -49,6 +56,7 @@
         val ecardFamilyNum: String?,
         @SerializedName("ecard_personalid")
         val ecardPersonalId: String?,
+        // The last day on which the ecard is valid, kept as the text that was received.
         @SerializedName("ecard_expire_date")
         val ecardExpireDate: String?,
         @SerializedName("ecard_address")
@@ -79,8 +87,36 @@
             rsp.ecardAddress, rsp.ecardStatus, rsp.userTypes, rsp.notificationPlaces, rsp.organizations,
             rsp.problemSolver, rsp.phoneNumber)
 
-    // The result is null when birthDate is null or when parsing fails. Catching Throwable turns
-    // any failure from getHyphenDateFormat or parse into null instead of an exception.
-    fun getBirthDateAsDate(): Date? = birthDate?.let { try { getHyphenDateFormat().parse(it) } catch (t: Throwable) { null } }
+    // The result is null when birthDate is null or when parsing fails.
+    fun getBirthDateAsDate(): Date? = parseHyphenDate(birthDate)
+
+    // The result is null when ecardExpireDate is null or when parsing fails.
+    fun getEcardExpireDateAsDate(): Date? = parseHyphenDate(ecardExpireDate)
+
+    // Counts calendar days from today to the expiry date: 0 on the expiry date itself, negative
+    // after it. The time of day is ignored on both sides. The result is null when the expiry date
+    // is missing or cannot be parsed.
+    fun getEcardDaysLeft(today: Date = Date()): Long? =
+            getEcardExpireDateAsDate()?.let { toDayNumber(it) - toDayNumber(today) }
+
+    // The ecard is still valid on its expiry date. The result is null, meaning unknown, when the
+    // expiry date is missing or cannot be parsed.
+    fun isEcardExpired(today: Date = Date()): Boolean? = getEcardDaysLeft(today)?.let { it < 0 }
+
+    // Catching Throwable turns any failure from getHyphenDateFormat or parse into null instead of
+    // an exception.
+    private fun parseHyphenDate(text: String?): Date? =
+            text?.let { try { getHyphenDateFormat().parse(it) } catch (t: Throwable) { null } }
+
+    // Numbers the calendar day that the date falls on in the default time zone. The day is moved to
+    // UTC, where every day has 24 hours, so a daylight saving change cannot distort a difference.
+    private fun toDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
 
 }
